Stories that enter a flow past "todo" are misread in two ways. A story whose work started before it appeared, or at the same moment, is shown as "todo" until it is completed, although someone is already working on it. And when every point of a flow lies after the moment being asked about, the flow can be reported as completed simply because its first point already holds done items. Such stories should count as "in progress" from the moment they appear, and a flow that has not begun yet should not be completed. Other results should stay as they are.

Both problems come from the same assumption: that a story always enters a flow as "todo" and moves on from there. Real stories do not always do that. Some are picked up before they are registered or moved into view, and some have only a completion date. storyFlow and isCompletedAt each mishandle one of these shapes.

In storyFlow the "in progress" entry is produced only when whenWorkStarted is strictly greater than whenAppeared, or when whenAppeared is absent. If the two are equal, or work started first, the condition fails and the start of work is silently dropped. The "todo" entry does not look at whenWorkStarted at all, so it is still produced. The story then sits in "todo" from its appearance until completion, or for good if it has no completion.

Take a story with whenAppeared at 100 and whenWorkStarted at 100 milliseconds, not completed. The present code returns a single pair, TODO at 100. What I want is a single pair, IN_PROGRESS at 100. With whenAppeared 200, whenWorkStarted 150 and whenCompleted 400, the present code gives DONE at 400 and TODO at 200; the result should be DONE at 400 and IN_PROGRESS at 200.

The second example raises a choice of date. I could put the "in progress" entry at 150, the recorded start of work, but then the story would be in the flow before it appeared, which changes how many items the flow holds between 150 and 200. Taking the later of the two dates keeps the entry moment where it is today and corrects only the state. When whenAppeared is absent it is 0, so the later date is simply whenWorkStarted, which is what the code uses now.

Simply loosening the comparison from greater to greater-or-equal is not enough. It would cover only the equal case, and it would return both TODO and IN_PROGRESS at the same time 100. How the consumer of these pairs orders two states at one moment is not something I want to depend on. So the "todo" entry has to be left out when the "in progress" entry falls at the same moment as the appearance, leaving one state per moment.

Completion still has to win. Today an entry is kept only if it is strictly before whenCompleted or there is no completion, and I keep that rule for both states by putting it in one small private function. With whenAppeared 300, whenWorkStarted 50 and whenCompleted 200, the later date is 300, which is not before 200, so only DONE at 200 comes out, as now. With whenAppeared 100, whenWorkStarted 300 and whenCompleted 200, the "in progress" date 300 is dropped and TODO at 100 stays, also as now.

The order of the returned list stays the same too: done first, then "todo", then "in progress". It is not chronological, and the consumer probably sorts it or does not care, but there is no reason to touch it here. The convention that 0 means absent also stays, and it is why the "in progress" date must be computed only when whenWorkStarted is positive. Otherwise a story with no start of work would take its appearance date and be shown as started.

In isCompletedAt the trouble is the starting index. The code looks for the first point after now and steps back one, clamped with max to 0. When the very first point is already after now, the index found is 0, the step back would be -1, and the clamp turns it into 0 again. The state at a future point is then treated as the state at now, and its done count becomes doneAmount, the baseline against which later growth is measured.

Suppose timePoints is a single point at 500 with one done item, and now is 300. The present code computes index 0, reads doneAmount as 1, finds nothing open and no growth, and returns true. But at 300 nothing has been done; the item is finished only at 500. A story with just a completion date gives exactly this shape. With now at 500 the answer true is right, and it has to remain so.

I ask directly for the last point at or before now and return false when there is none. For 300 that gives -1 and so false; for 500 it gives 0 and the rest runs as before. For ascending points this is the same index as today whenever such a point exists, and the present search already relies on that order. An empty flow also gives -1, so the separate check for zero points folds into the same test and still returns false.

Returning false outright does not spoil any other case. If the first point lies after now and has open items, the answer is already false. If it has nothing done, the fallback over earlier points has an empty range and also ends in false. Only the done-at-first-point case changes. I considered keeping the clamp and setting the baseline to zero there instead, but that takes more conditions to reach the same answer. The comment on the description needs to say what happens when there is no such point.

Callers will notice that some stories move from "todo" to "in progress", including in the history of completed ones, and that a flow lying wholly ahead of now is no longer completed. Signatures stay. Tests should pin work starting before, at and after appearance, each with and without completion, plus the two cases where completion precedes one of the dates. For isCompletedAt they should cover now before, exactly on and after a single done point, and an empty flow. Whether anything downstream compares stored "todo" counts still has to be checked.

@@ -60,40 +60,66 @@
   builder.build()
 }
 
+/**
+ * Returns the states that the story goes through, each with the time (epoch milliseconds) when the story enters it.
+ * No two states share the same time, and no open state is entered at or after the completion.
+ *
+ * A story whose work started before it appeared, or at the same moment, has no "todo" stage: it is "in progress"
+ * from its appearance. It is not placed in the flow any earlier than that, even if the work started earlier.
+ */
 fun storyFlow(story: Story): List<Pair<IssueState, Long>> {
   val data = ArrayList<Pair<IssueState, Long>>()
   // A missing timestamp becomes 0, and 0 later means absent.
   val whenAppeared = story.whenAppeared?.toEpochMilli() ?: 0L
   val whenWorkStarted = story.whenWorkStarted?.toEpochMilli() ?: 0L
   val whenCompleted = story.whenCompleted?.toEpochMilli() ?: 0L
+  // The story cannot be in progress in the flow before it appears there, so the later of the two dates counts.
+  val whenInProgress = if (whenWorkStarted > 0) {
+    max(whenAppeared, whenWorkStarted)
+  } else {
+    0L
+  }
   if (whenCompleted > 0) {
     data += IssueState.DONE to whenCompleted
   }
-  if (whenAppeared > 0 && (whenAppeared < whenCompleted || whenCompleted <= 0)) {
+  // Equal dates mean that the work is already under way when the story appears, so "todo" is skipped.
+  if (isBeforeCompletion(whenAppeared, whenCompleted) && whenAppeared != whenInProgress) {
     data += IssueState.TODO to whenAppeared
   }
-  if (whenWorkStarted > 0 && (whenWorkStarted > whenAppeared || whenAppeared <= 0) && (whenWorkStarted < whenCompleted || whenCompleted <= 0)) {
-    data += IssueState.IN_PROGRESS to whenWorkStarted
+  if (isBeforeCompletion(whenInProgress, whenCompleted)) {
+    data += IssueState.IN_PROGRESS to whenInProgress
   }
   return data
 }
 
 /**
+ * Returns "true" when [time] is present and the story is not yet completed at that time.
+ * For both parameters 0 means absent; a story without completion time is never completed.
+ */
+private fun isBeforeCompletion(time: Long, whenCompleted: Long): Boolean {
+  return time > 0 && (time < whenCompleted || whenCompleted <= 0)
+}
+
+/**
  * Returns "true" when, from the last time point not after [now] onwards, there are no "todo" or "in progress"
  * items and no newly done items, and some items were done at that point or present before it.
+ *
+ * When there is no such point, because the flow is empty or all of its points are after [now], returns "false":
+ * items that enter the flow later, even directly as done, are not completed at [now].
  */
 fun isCompletedAt(flowSeries: FlowSeries<IssueState>, now: Instant): Boolean {
   val totalPoints = flowSeries.timePoints.size
-  if (totalPoints == 0) {
+  val nowMillis = now.toEpochMilli()
+  // Time points ascend, so this is the point that describes the state at now.
+  val startingIndex = flowSeries.timePoints.indexOfLast { it <= nowMillis }
+  if (startingIndex < 0) {
+    // The flow is empty or has not begun yet, so there is nothing completed in it.
     return false
   }
-  val found = flowSeries.timePoints.indexOfFirst { it > now.toEpochMilli() }
-  // No point after now means all points are at or before it, so the last point is used.
-  val idx = if (found >= 0) found else totalPoints
-  val startingIndex = max(0, idx - 1)
   val todo = flowSeries.completedSeries(totalPoints, IssueState.TODO)
   val inProgress = flowSeries.completedSeries(totalPoints, IssueState.IN_PROGRESS)
   val done = flowSeries.completedSeries(totalPoints, IssueState.DONE)
+  // The amount done by now; anything above it at a later point is newly done.
   val doneAmount = done[startingIndex]
   var prevDone = doneAmount
   for (i in startingIndex until totalPoints) {
@@ -106,7 +132,7 @@
   if (doneAmount > 0) {
     return true;
   }
-  // Nothing done at the start: fall back to whether any items existed earlier.
+  // Nothing is open or done by now: the flow is completed only if it had items earlier and they are all gone.
   for (i in 0 until startingIndex) {
     if (todo[i] > 0 || inProgress[i] > 0 || done[i] > 0) {
       return true;
